The eight mob head blocks exist only as separate fields, so any code that treats every head the same way has to name each one and must be updated by hand whenever a head is added. Provide one ordered, read-only collection of all the head blocks.

Right now the head blocks are eight independent `RegistryObject<MobHeadsBlock>` fields, from `FIRE_DRAGON_HEAD` to `ULTRA_FIRE_DRAGON_HEAD`. Each one is registered straight through `BLOCKS.register` with `MobHeadsBlock::new`. The rest of the program reaches them one field at a time. The loot tables call `m_124288_` separately for `FIRE_DRAGON_HEAD` and `ICE_DRAGON_HEAD`, and the block state and language providers also handle single heads by name. Block entity setup probably pairs each head with its own type in the same field-by-field way. Nothing here says "these are all the heads", so adding a ninth head means finding every such site, and any site that is missed fails silently.

I want a single public, immutable list holding the eight handles in their declaration order. It should be built with `List.of` right after the last head field. It has to sit below the fields because a static initializer cannot refer to fields declared later by their simple name. I am listing the `RegistryObject` handles rather than the blocks. Building the list then never calls `get()`, so it is safe while the class loads, long before the register's suppliers run. I could also walk `BLOCKS.getEntries()` and filter for `MobHeadsBlock`, but that only works after registration. It would also depend on runtime type checks instead of the explicit, ordered set that this file already declares.

The list is read-only, so a caller cannot add or drop a head from it. `List.of` rejects nulls, but every element is a field that has already been initialized, so none is null. No existing field, name or registration changes, and each caller keeps getting exactly the block it gets today. The javadoc has to say clearly that `get()` on an entry still needs registration to have happened. A test should check that the list has eight entries and that their ids match the eight registered names in order.

As an example, today there is no one field to ask for all heads. With the list in place, `HEADS.size()` gives 8, and `HEADS.get(0).getId()` gives `nmcmobs:fire_dragon_head`, while `HEADS.get(7)` is the same handle as `ULTRA_FIRE_DRAGON_HEAD`. A data provider can then loop over the list instead of repeating one call per head.

@@ -15,6 +15,7 @@
 import com.evravan.nmcmobs.blocks.GryphonStickBlock;
 import com.evravan.nmcmobs.blocks.MobHeadsBlock;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -69,6 +70,22 @@
 	public static final RegistryObject<MobHeadsBlock> ULTRA_FIRE_DRAGON_HEAD = BLOCKS.register("ultra_fire_dragon_head", MobHeadsBlock::new);
 
 	/**
+	 * All eight head blocks above, in declaration order, for code that treats every head alike.
+	 * The list is read-only and holds the handles rather than the blocks, so it can be read at any
+	 * time; call get() on an entry only once blocks are registered. A new head field must be added
+	 * here too.
+	 */
+	public static final List<RegistryObject<MobHeadsBlock>> HEADS = List.of(
+			FIRE_DRAGON_HEAD,
+			ICE_DRAGON_HEAD,
+			SANDWORM_HEAD,
+			SKELETON_CYCLOPS_HEAD_BLUE,
+			SKELETON_CYCLOPS_HEAD_RED,
+			SHARK_LASER_HEAD,
+			THUNDER_DRAGON_HEAD,
+			ULTRA_FIRE_DRAGON_HEAD);
+
+	/**
 	 * Registers the block first so ret exists, then an item of the same name. ret.get() sits
 	 * inside the item supplier so it runs only when the item is built, by which time the block is
 	 * registered; called here, it would find no block yet. Example: register("dragon_cake", ...)
